Tapping a chip in the meet filter rebinds the whole option group, although only the newly selected chip and the previously selected one look different afterwards. Every row gets its text, name, desc and click listener set again, and the list is treated as entirely new. A selection change should update, in place, only the colours of the chips it affects, and leave the other chips alone. Selection rules, the callback and what it receives must stay as they are, and supplying a new option list must still refresh everything. Code that changes other options' enable itself should refresh through setData.

The selection logic sits in selectItem. It walks the options, sets enable to 0 on every one except the chosen index, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats every row as invalid and runs a full bind on each row it lays out. The loop, however, knows exactly which options it touches, and this knowledge is thrown away.

A full bind does more than colour a chip. It writes itemName and itemDesc onto the option, sets the text, picks a style from enable, and installs a new click listener. After a tap only the style can be different, because neither the text nor the group's name and desc depend on the selection. The rest is repeated work, and it is repeated for rows whose style does not change either.

Take four options whose enable values are 1, 0, 0, 0 and a tap on position 2. By the time selectItem(2) runs, the tapped option is already 1, so the values are 1, 0, 1, 0. Today the loop leaves 0, 0, 1, 0 and notifyDataSetChanged causes a full bind of all four rows, assuming all are on screen. With the new loop the values end up the same, but only positions 0 and 2 are announced, and each of them gets only its colours refreshed. Positions 1 and 3 are not bound at all.

The first half of the solution is to call notifyItemChanged for individual positions. The chosen index is always announced, because its enable is set before selectItem runs and the method cannot tell whether the chip already shows that state. Any other option is announced only if its enable was 1 just before it is cleared, since the style test is enable == 1 and an option with any other value is already drawn as unselected. I still write 0 to all the others, so the data ends up exactly as it does today.

I considered stopping at a plain notifyItemChanged(i). Without a payload, RecyclerView's default item animator normally cross-fades between two view holders for the same row, which would give each tap a visible blink, and both rows would still go through the full bind. Passing a payload lets the default animator reuse the holder and lets the adapter see that only the selection changed. That is why I add PAYLOAD_SELECTION and the three-argument onBindViewHolder.

Another option is to notify the whole range with the payload. It would be shorter, but it would still restyle every chip on screen, and the loop has the precise answer at no extra cost. Remembering the last selected position in a field is also tempting, but that field would have to be derived again for each new list, and it would miss a list that arrives with more than one option enabled. Reading enable inside the loop needs no extra state.

The style branch therefore has to be callable on its own. I turn it into bindSelection, which takes the holder and the option, and both bind paths use it, so the selected and unselected looks keep a single definition. The full bind calls it after setting the text. The payload path calls it with the option at the given position and does nothing else. The colours themselves stay as they are: for example #757BF7 for selected text, and #222222 on #F2F2F2 for an unselected chip.

The payload path must not be taken too eagerly. RecyclerView may drop payloads, for instance when the row is off screen and has no attached view, and it then passes an empty list. In that case the row needs the full bind, so the override checks that the list is not empty and that every entry is the selection marker. Everything else goes to the superclass implementation, which forwards to the two-argument method.

The click listener needs some thought, because it captures itemModel and position, and the present comment justifies this by saying that each selection change rebinds all rows. That justification stops being true. The capture itself remains safe: a selection change neither moves a row nor replaces an option object, and setData still ends in notifyDataSetChanged, which gives every row a fresh listener. I keep the listener in the full bind and restate the reason in the comment. The name and desc that the callback receives are safe for the same reason, since a chip has to be fully bound before it can be tapped.

Some edge cases follow from the loop. If a list arrives as 1, 1, 0 and position 2 is tapped, both earlier options are cleared and announced along with position 2, so no chip keeps a stale highlight. If selectItem is given an index outside the list, such as -1 with the values 0, 1, 0, every option is cleared and only position 1 is announced. With a null or empty list the loop does not run and nothing is announced, which is fine because there is nothing to draw.

One difference matters for anyone calling selectItem directly. Today it also repaints a chip whose enable was changed from 1 to 0 elsewhere just beforehand. After the change that option no longer counts as selected when the loop reaches it, so its chip is not announced. As far as I know, the parent filter adapter only constructs this adapter and calls setData, so it is not affected. I record the rule in a comment next to the loop, and setData remains the way to refresh after such changes.

A test should register an adapter data observer and pin down the announced positions: 0 and 2 for the four-option example, only position 1 for the index outside the list, and all three for the list with two enabled options. It should also check the final enable values, and that setData still reports a full data set change. A bind carrying the selection payload should change the chip's colours and leave its text alone, while a bind with empty payloads should set both.

@@ -1,9 +1,10 @@
 /*
  * Binds one filter group's options as single-choice chips, where an option whose enable is 1 is
  * the selected one. Tapping an unselected chip sets it to 1, clears all the others through
- * selectItem, rebinds the list and reports the option to the callback. Tapping the chip that is
- * already selected does nothing. Each bind also writes the group's name and desc onto the option,
- * so the callback receives them.
+ * selectItem, which restyles in place only the chips whose state changed, and reports the option
+ * to the callback. Tapping the chip that is already selected does nothing. Each full bind also
+ * writes the group's name and desc onto the option, so the callback receives them. A bind that
+ * only carries a selection change updates nothing but the chip's colours.
  */
 package com.pelmevex.app85648.wedgit.adapter
 
@@ -26,6 +27,14 @@
  */
 class MeetFilterItemAdapter(val context: Context, itemName: String?,itemDesc:String?,val itemClickListener: ((MakeFriendsData.OptionsEntity?)->Unit)) :
     RecyclerView.Adapter<MeetFilterItemAdapter.ItemHold>() {
+    companion object {
+        /**
+         * Payload for a row whose selection state may have changed while its option, text and
+         * position stayed the same.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * The list is kept by reference, so selection changes are written straight into the caller's
      * option objects.
@@ -54,13 +63,21 @@
     fun selectItem(index: Int) {
         // The chosen index's own enable is left untouched, so the caller must set it first, as
         // onItemClick does. An index outside the list clears every option.
+        // Only the chosen chip and the chips cleared here are restyled. After changing the enable
+        // of other options elsewhere, call setData to refresh them.
         for (i in 0 until (entities?.size?:0)) {
-            if (i != index) {
-                // 其余item置为未选中
-                entities?.get(i)?.enable=0
+            if (i == index) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+                continue
+            }
+            val option = entities?.get(i)
+            val wasSelected = option?.enable == 1
+            // 其余item置为未选中
+            option?.enable=0
+            if (wasSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemHold, position: Int) {
@@ -68,6 +85,29 @@
         itemModel?.name=itemName// 此处设置name和desc，供点击回调使用
         itemModel?.desc=itemDesc
         holder.itemText.text = itemModel?.text
+        bindSelection(holder, itemModel)
+        // 单独点击事件
+        holder.itemText.setOnClickListener {
+            // itemModel and position are captured at full bind. A selection change never moves a
+            // row or replaces its option, and setData rebinds all rows, so both stay current.
+            onItemClick(itemModel, position, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemHold, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // 仅选中状态变化，只刷新样式
+            bindSelection(holder, entities?.get(position))
+        } else {
+            // RecyclerView may drop payloads, and the row then needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the selected or unselected chip style according to the option's enable.
+     */
+    private fun bindSelection(holder: ItemHold, itemModel: MakeFriendsData.OptionsEntity?) {
         // 修改item背景色
         if (itemModel?.enable == 1) {
             // 设置选中item颜色
@@ -81,12 +121,6 @@
             // 创建选项卡样式
             ViewBackgroundHelper.setRoundBackground(holder.itemText, Color.parseColor("#F2F2F2"),cornerRadius )
         }
-        // 单独点击事件
-        holder.itemText.setOnClickListener {
-            // position is captured at bind time, and every selection change rebinds all rows
-            // through notifyDataSetChanged, so the captured value stays current.
-            onItemClick(itemModel, position, it)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHold {
@@ -96,6 +130,7 @@
 
     fun setData(optionEntities: MutableList<MakeFriendsData.OptionsEntity>?) {
         this.entities = optionEntities
+        // A new list can differ in size, text and selection, so every row gets a full bind.
         notifyDataSetChanged()
     }
 
